The follow-up screen forgets where the user was whenever the activity is recreated, for example after rotation or after the process is reclaimed in the background. It clears cache and history and reloads the first list page, so a user who opened a detail page lands back on the list and the next back press closes the screen. The WebView is also never paused, resumed or destroyed along with the activity. The page should keep its back history and title across recreation for the same user, and the WebView should follow the activity's lifecycle.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It builds the relative path from the current user's uid and creates a MyWebViewClient. It calls clearCache(true) and clearHistory() on mWebView, hands the client to WebViewUtil.setupWebView, and loads Config.getAppHtmlUrl() plus that path. The comment above the clearing calls says this on purpose: the first page is fetched fresh and canGoBack stays false until the user navigates. For a fresh launch that is right. For a recreation it throws away state the user built up.

This matters because back navigation depends on the WebView's own history. Both onKeyDown and onOptionsItemSelected call mWebView.goBack() while canGoBack() is true and call finish() otherwise. Say the user with uid 42 opens /manage/followupList.html?userId=42, taps into a detail page and rotates the phone. The activity is rebuilt, the history is cleared and the list is loaded again. The detail page is gone, and one back press now closes the screen instead of returning to the list. The toolbar title also falls back to whatever the freshly loaded list page reports.

The second gap is the WebView's own lifecycle. The activity never forwards onPause or onResume to mWebView, so the view keeps its extra processing, such as animations and plugins, running while the screen is in the background. Nothing tears the view down when the activity goes away either. It is not stopped, detached or destroyed, and the ButterKnife binding made in onCreate is never released. Both problems come from the same place: the WebView's life is not tied to the activity's. So I want to handle them together as one feature.

For state, the obvious tool is the WebView's own saveState and restoreState pair. I considered remembering only the current URL and calling loadUrl on it after recreation. That would bring back the page but not the back-forward list, so back would still finish the activity from the restored detail page, which is half the complaint. saveState stores the whole list into a Bundle, and restoreState rebuilds it. That is exactly what the back handling already relies on. I put that Bundle under its own key inside outState, so it cannot collide with whatever the base class stores.

One thing must not be restored blindly. The page path carries the uid of the user held by LifeApplication. If the activity is recreated after a different user has logged in, reviving the old history would show the previous user's follow-up list. So I save the uid next to the WebView state and restore only when it equals the uid the current onCreate reads. In every other case I fall back to a fresh load. To compare reliably I turn the uid into a String once with String.valueOf and keep it in a field. That does not change the page path: string concatenation and String.valueOf give the same text for a number, a string or null. With uid 42 the path stays /manage/followupList.html?userId=42 under both the present and the new lines.

The fresh-load path moves into a small helper that does what onCreate does today. It clears cache and history, then either finishes when the URL is empty or loads it. I keep the TextUtils.isEmpty check on the concatenated URL exactly as it stands, because changing what counts as empty is outside this task. The only change in ordering is that clearing now happens after WebViewUtil.setupWebView rather than before it. Clearing cache and history does not depend on the client or the settings, and nothing has been loaded at that point in either order, so the outcome of a fresh start is the same.

The restore helper returns false when there is no saved Bundle, when the WebView part is missing, when the saved uid differs, or when restoreState returns null, which is how the WebView reports that it could not rebuild the list. Any false result leads to the fresh load, so a failed restore never leaves a blank screen. On success I also set the toolbar title from the saved title when it is not empty. Otherwise the title would stay at the activity default until the next onPageFinished, and I am not sure that callback fires for a restored entry on every WebView version. setToolbarTitle is already used in onPageFinished, and calling it after setContentView in onCreate is probably safe, since the toolbar is most likely set up by then.

onSaveInstanceState calls super first. It then asks mWebView.saveState to fill a fresh Bundle and stores that Bundle, the uid and the current title only when saveState does not return null. That way a half-filled state is never saved and later taken for a good one. The order in onCreate stays otherwise close to today's: the default client is passed to setupWebView, the restore or load runs, and then the subclass client with the title and tel: handling is installed. Loading is asynchronous, so, as today, that later client is the one that sees the first onPageFinished.

For the lifecycle I override onResume to call mWebView.onResume after super, and onPause to call mWebView.onPause before super, matching the usual order of pausing children before the parent. onDestroy stops loading. It removes the view from its parent when the parent is a ViewGroup, clears its child views and calls destroy. After that it releases the binding through the Unbinder returned by ButterKnife.bind, and finally calls super. Capturing that Unbinder is the only change to the bind call; the binding itself stays the same. Unbinding clears mWebView, so the lifecycle methods check for null before touching it. The key and menu handlers cannot run after onDestroy, so they need no change.

This needs two new imports. ViewGroup is needed for the parent cast and Unbinder for the stored binding handle. Both come from libraries the file already uses.

Some comments become false. The comment that cache and history are cleared on every launch has to say that this now happens only when there is nothing to restore. The header comment at the top of the class describes onCreate as always clearing and loading, so it needs a sentence about restoring history and title for the same user and about the WebView following the activity's lifecycle. The comment noting that the uid requires a logged-in user still holds and stays.

Callers are unaffected. The navigator starts the screen with getCallingIntent, which carries no extras and is untouched. The generated view binding still binds mWebView through the same field. A test that taps the follow-up tile and finds R.id.web_view still finds the same view on a fresh start, because savedInstanceState is null there and the fresh-load path runs as before. makeDrillIntent, EXTRA_RID and the bridge handler stay as they are.

A test should pin down a few things. First, recreating the activity after navigating within the WebView keeps canGoBack true, so back returns to the list instead of finishing. Second, a saved state whose uid differs from the current user's is ignored and the list page for the new uid is loaded. Third, a saved Bundle without the WebView part falls back to the normal load. Fourth, after destroy the view no longer has a parent.

@@ -5,7 +5,9 @@
  * client that sets the toolbar title from each finished page and sends tel: links to the dialer.
  * The JS handler "jsToMobileCallBack" passes its data to DrillUtil.handleDrill. The back key and
  * the toolbar home button both step back through WebView history and finish the activity only at
- * the first page.
+ * the first page. When the activity is recreated for the same user, the WebView history and the
+ * toolbar title are restored instead of reloading the first page, and the WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.elbedor.manage.modules.followupmodule.activity;
 
@@ -16,11 +18,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.elbedor.manage.LifeApplication;
 import com.elbedor.manage.R;
@@ -37,6 +41,15 @@
      * Extra key under which makeDrillIntent stores the id.
      */
     public static final String EXTRA_RID = "rid";
+
+    /**
+     * Keys of the saved instance state: the WebView's own state, the uid it belongs to and the
+     * title shown for its current page.
+     */
+    private static final String STATE_WEB_VIEW = "follow_up_web_view_state";
+    private static final String STATE_USER_ID = "follow_up_user_id";
+    private static final String STATE_TITLE = "follow_up_title";
+
     private String id;
 
     /**
@@ -52,24 +65,26 @@
 
     private String url;
 
+    // Uid the page was built for; saved state is only restored for the same uid.
+    private String mUserId;
+
+    private Unbinder mUnbinder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_house);
-        ButterKnife.bind(this);
+        mUnbinder = ButterKnife.bind(this);
         // Relative path whose query carries the uid of the user held by LifeApplication, so a user
         // must be logged in before this activity starts.
-        String url1 = "/manage/followupList.html?userId=" + LifeApplication.getInstance().getCurrentUser().getUid();
+        mUserId = String.valueOf(LifeApplication.getInstance().getCurrentUser().getUid());
+        String url1 = "/manage/followupList.html?userId=" + mUserId;
         WVJBWebViewClient mWVJBWebViewClient = new MyWebViewClient(mWebView);
-        // Clearing cache and history on every launch fetches the first page fresh and leaves
-        // canGoBack false until the user navigates.
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
         WebViewUtil.setupWebView(mWebView, mWVJBWebViewClient);
-        if (TextUtils.isEmpty(Config.getAppHtmlUrl() + url1)) {
-            finish();
-        } else {
-            mWebView.loadUrl(Config.getAppHtmlUrl() + url1);
+        // A recreated activity gets its WebView history back when the saved state belongs to the
+        // same user; otherwise the first page is loaded fresh.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadFirstPage(Config.getAppHtmlUrl() + url1);
         }
 
         // Replaces the client set through WebViewUtil, so from here on this client gets the page
@@ -104,6 +119,58 @@
     }
 
     /**
+     * Clearing cache and history before the load fetches the first page fresh and leaves
+     * canGoBack false until the user navigates. Used whenever there is no state to restore.
+     */
+    private void loadFirstPage(String pageUrl) {
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
+        if (TextUtils.isEmpty(pageUrl)) {
+            finish();
+        } else {
+            mWebView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Restores the WebView history and the toolbar title saved in onSaveInstanceState. Returns
+     * false when there is nothing to restore, when the state was saved for another user or when
+     * the WebView cannot rebuild its history, so the caller loads the first page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (webViewState == null || !TextUtils.equals(savedUserId, mUserId)) {
+            return false;
+        }
+        if (mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setToolbarTitle(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            // Only a complete WebView state is kept, together with the uid it belongs to.
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+                outState.putString(STATE_USER_ID, mUserId);
+                outState.putString(STATE_TITLE, mWebView.getTitle());
+            }
+        }
+    }
+
+    /**
      * The toolbar up arrow behaves like the back key. The method returns true for every item, so
      * no menu item reaches the default handling.
      */
@@ -145,6 +212,42 @@
         return handled;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops and detaches the WebView before destroying it, then releases the view binding.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bridge client behind both clients made in onCreate. It installs a no-op default handler,
      * turns on bridge logging and registers jsToMobileCallBack.
